The QR code helper can only produce a plain two-colour code. Many screens that show a code, such as a device pairing or settings page, want the app's or the product's logo in the middle so the code is recognisable. Today every caller that wants this has to post-process the bitmap on its own. The helper should optionally place a supplied logo in the centre, scaled to a chosen share of the code's size. Existing calls must keep producing exactly the same plain code as before.

Today the helper has two entry points. The three-argument one fills in UTF-8, error correction "H", margin "2" and black on white. The eight-argument one builds the hint table, encodes with QRCodeWriter, copies the BitMatrix cell by cell into a row-major int buffer, and pushes that into an ARGB_8888 bitmap through setPixels. Nothing happens to the bitmap after that. Anyone who wants a branded code would have to wrap the result in their own Canvas, work out the centring and handle the scaling themselves.

A logo fits this class well. The default error correction level is already "H", the highest ZXing offers. That level exists to survive damage to the symbol, and covering the centre with a small image is a controlled form of damage. So the defaults already anticipate this use, but the code gives no way to take advantage of it.

I want the signatures that exist today to stay exactly as they are. A settings screen calls the three-argument form with a MAC string and 150 by 150. It must still get the same plain black-on-white bitmap, and so must anyone using the eight-argument form. The least disruptive structure is to move the body into a new ten-argument overload. That overload takes everything the eight-argument one does plus a logo Bitmap and a float percentage. The eight-argument method then just forwards with a null logo. I also want a five-argument convenience form: content, size, logo and percentage, using the same defaults as the three-argument form. That way the common case does not force callers to spell out charset, correction level and margin.

I considered two other shapes. One is a separate public method that takes a finished QR bitmap and stamps a logo on it. That works, but it leaves callers to chain two calls and to remember to pick "H". Another is an optional logo parameter on the existing eight-argument signature. That would break compiled callers. Overloads that all end in one body keep the generation path single and keep old calls binary compatible.

The drawing itself belongs in a private helper, addLogo, called right after setPixels and only when a logo was given. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so I can wrap it in a Canvas and draw the scaled logo straight onto it. There is no need to allocate a second full-size bitmap and copy the code into it. That needs the android.graphics.Canvas import. Everything else, Bitmap.createScaledBitmap and recycle, comes from the Bitmap class the file already uses, and drawBitmap comes from Canvas.

The percentage is the share of the code's shorter side that the logo's longer side may take. I base it on the shorter side because the caller can ask for non-square images. I scale by the logo's longer side so that a tall or wide logo never overshoots in either direction. The aspect ratio is preserved because one scale factor applies to both axes. The logo is placed at ((srcWidth − scaledWidth) / 2, (srcHeight − scaledHeight) / 2) as floats, so an odd difference centres to half a pixel instead of drifting left or up.

Take an example. A 150 by 150 code with a 300 by 200 logo at 0.2F has a target longest side of 30. The scale is 30 / 300 = 0.1, so the scaled logo is 30 by 20. It is drawn at left 60 and top 65. With the current code that same request is impossible. The caller's three-argument call, for 150 by 150 and the MAC string, goes through the eight-argument overload into the ten-argument one with a null logo. It skips addLogo entirely and gives exactly the pixels it gives now.

Then the edge cases. A null logo returns the code unchanged, which is how the old overloads are expressed. A percentage that is zero, negative, NaN or above 1 makes no sense as a share of the side, so I fall back to 0.2F instead of failing. A percentage above 1 would cover the whole code, and silently unusable output is worse than a sensible default. I write the check as a negated range test so that NaN lands in the fallback too. A very small code with a tiny percentage can round the scaled size down to zero. createScaledBitmap throws on zero dimensions, so in that case I return the code without a logo. When createScaledBitmap returns a new bitmap I recycle it after drawing. It can also hand back the original when the size already matches, and then it must not be recycled, because that bitmap belongs to the caller.

Nothing else in the control flow changes. Empty content and negative sizes still return null before any work is done. WriterException is still caught, printed and turned into null. The comment that says null is reached on an encoding failure stays accurate. The header comment needs a sentence about the optional logo. The comment on ARGB_8888 should mention that the bitmap is mutable, which the logo drawing now relies on. Next to the error-correction hint I note that a logo hides modules, so callers passing one should keep "H".

I deliberately do not draw a white frame or rounded background behind the logo. That is styling, and a caller can bake it into the logo bitmap. I also leave the colours alone: the logo is drawn with a null Paint, so its own alpha applies over the code's colours.

A test should pin down several things. The three-argument and eight-argument calls produce identical pixels before and after. A 150 by 150 code with a 300 by 200 logo at 0.2F has logo pixels in the rectangle from (60, 65) to (89, 84), with untouched QR pixels outside it. A null logo and an out-of-range percentage behave as described. Scanning a logo-bearing code at "H" should still decode the original content, which matters most to users of this feature.

@@ -2,11 +2,13 @@
  * Renders text as a QR code bitmap. ZXing's QRCodeWriter encodes the content into a bit matrix of
  * the requested size, then each set cell is painted in the foreground colour and each clear cell
  * in the background colour. The short overload supplies UTF-8, error correction H and margin 2,
- * black on white.
+ * black on white. An optional logo bitmap can be drawn scaled and centred on top of the code;
+ * without one the result is the plain code.
  */
 package com.talletec.FoodPurifiClient.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -35,6 +37,20 @@
     }
 
     /***
+     *  生成带Logo的二维码图片
+     * @param content           二维码中要存放的内容
+     * @param widthPix          二维码图片宽度
+     * @param heightPix         二维码图片高度
+     * @param logoBitmap        二维码中心的Logo图片，为null时不添加
+     * @param logoPercent       Logo最长边占二维码最短边的比例，取值 (0, 1]，否则使用 0.2
+     * @return                  生成的二维码图片
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, logoPercent);
+    }
+
+    /***
      *  生成二维码图片
      * @param content           二维码中要存放的内容
      * @param widthPix          二维码图片宽度
@@ -48,6 +64,27 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set,
                                             String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, null, 0.2F);
+    }
+
+    /***
+     *  生成二维码图片，可在中心添加Logo
+     * @param content           二维码中要存放的内容
+     * @param widthPix          二维码图片宽度
+     * @param heightPix         二维码图片高度
+     * @param character_set     二维码字符集
+     * @param error_correction  二维码容错级别
+     * @param margin            二维码白边
+     * @param color_black       二维码码点颜色
+     * @param color_white       二维码背景颜色
+     * @param logoBitmap        二维码中心的Logo图片，为null时不添加
+     * @param logoPercent       Logo最长边占二维码最短边的比例，取值 (0, 1]，否则使用 0.2
+     * @return                  生成的二维码图片
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set,
+                                            String error_correction, String margin, int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
         //判断内容合法性
         if (TextUtils.isEmpty(content)) {
             // Empty or null content returns null instead of a bitmap.
@@ -68,6 +105,7 @@
             }
             if (!TextUtils.isEmpty(error_correction)) {
                 //容错级别
+                // A logo hides modules in the centre, so callers passing one should keep level H.
                 hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
             }
             //设置空白边距的宽度
@@ -92,9 +130,12 @@
                 }
             }
             // ARGB_8888 keeps the colours' alpha channels; setPixels copies the buffer row by row
-            // with stride widthPix.
+            // with stride widthPix. The bitmap is mutable, so a logo can be drawn onto it directly.
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logoBitmap != null) {
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -103,4 +144,39 @@
         return null;
     }
 
+    /***
+     *  在二维码图片中心添加Logo
+     * @param srcBitmap         二维码图片（必须可修改）
+     * @param logoBitmap        Logo图片
+     * @param logoPercent       Logo最长边占二维码最短边的比例，取值 (0, 1]，否则使用 0.2
+     * @return                  添加Logo后的二维码图片
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (srcBitmap == null || logoBitmap == null) {
+            return srcBitmap;
+        }
+        // Out-of-range or NaN percentages fall back to the default share.
+        if (!(logoPercent > 0 && logoPercent <= 1)) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        // Scale by the logo's longer side against the code's shorter side, keeping the aspect ratio.
+        float scale = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        int scaledWidth = (int) (logoWidth * scale);
+        int scaledHeight = (int) (logoHeight * scale);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return srcBitmap;
+        }
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, scaledWidth, scaledHeight, true);
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.drawBitmap(scaledLogo, (srcWidth - scaledWidth) / 2F, (srcHeight - scaledHeight) / 2F, null);
+        if (scaledLogo != logoBitmap) {
+            scaledLogo.recycle();
+        }
+        return srcBitmap;
+    }
+
 }
